After the test backs out of a group's songs, it only checks the tab strip's visibility, selected tab and page. It should also check that the tab lists its two groups again and that the tapped song is still playing.

Today playSecondGroupsSecondSong selects the tab and takes that tab's ListView from SongsFragmentPagerAdapter.getFragmentAt(tab). It checks that the list has two groups, with groups[0] and groups[1] as names and "2 songs" for each. Then it opens the second group and plays its second song. The main test reopens the activity from the notification's intent and runs the tap-through again. It then presses back twice, once for the player panel and once for the group's songs. After that it only asserts that the tab strip is VISIBLE, that getSelectedTabPosition() is the tab and that pager.getCurrentItem() is the tab. So a back path that restores the strip but leaves the group list empty or stale passes unnoticed. The same goes for one that stops playback while closing the panel.

The group-list checks already exist in playSecondGroupsSecondSong. I move them into their own static helper that takes the activity, the tab and the same groups array, and returns the ListView. Copying the five assertions to the end of the test would duplicate them. The tap-through then calls the helper right after selecting the tab and keeps the returned list for tapRow. Its local ViewPager is then used only by the helper, so the method no longer needs it. The helper reads the fragment's view through the pager exactly as before, so the checks at the start of each tap-through stay the same.

After backing out, the test calls the helper for the current tab with expected[tab - 1]. It also asserts that playing() still returns expected[tab - 1][3], the song tapped in the second tap-through. For the Albums tab (tab 1) that means two rows, "First" and "Second", each with "2 songs", and "delta Blues" still playing. Today none of that is checked after the back presses. For Folders (tab 3) it means "rock" and "jazz", with "Gamma Ray" playing.

Two things are probably true but matter here. The fragment's view is probably still the groups ListView after leaving a group, since the songs show in the shared SongsFragment.Song_listview. Closing the player panel with back probably hides it without stopping playback. The helper builds rows with rowText, so it does not depend on the restored list having been laid out again.

@@ -45,20 +45,29 @@
     }
 
     /**
-     * groups holds, for one tab, the first group's name, the second group's name, and that second
-     * group's two titles in store order; tab must match the pager's fragment index.
+     * Checks that the given tab lists groups[0] then groups[1], two songs each, and returns that
+     * tab's list.
      */
-    static void playSecondGroupsSecondSong(MusicPlayerActivity_ activity, int tab, String[] groups) {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+    static ListView assertGroups(MusicPlayerActivity_ activity, int tab, String[] groups) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        tabs.getTabAt(tab).select();
-        HostApp.idle();
         ListView list = (ListView) ((SongsFragmentPagerAdapter) pager.getAdapter()).getFragmentAt(tab).getView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(groups[0], rowText(list, 0, R.id.textViewAlbumName));
         assertEquals("2 songs", rowText(list, 0, R.id.textViewSongCount));
         assertEquals(groups[1], rowText(list, 1, R.id.textViewAlbumName));
         assertEquals("2 songs", rowText(list, 1, R.id.textViewSongCount));
+        return list;
+    }
+
+    /**
+     * groups holds, for one tab, the first group's name, the second group's name, and that second
+     * group's two titles in store order; tab must match the pager's fragment index.
+     */
+    static void playSecondGroupsSecondSong(MusicPlayerActivity_ activity, int tab, String[] groups) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(tab).select();
+        HostApp.idle();
+        ListView list = assertGroups(activity, tab, groups);
 
         // Opening a group hides the tab strip and shows its songs in the shared
         // SongsFragment.Song_listview.
@@ -109,6 +118,9 @@
             assertEquals(View.VISIBLE, tabs.getVisibility());
             assertEquals(tab, tabs.getSelectedTabPosition());
             assertEquals(tab, pager.getCurrentItem());
+            // the tab lists its groups again, and backing out leaves the song playing
+            assertGroups(activity, tab, expected[tab - 1]);
+            assertEquals(expected[tab - 1][3], playing());
         }
     }
 }
